The work grid never reuses a row. Every position gets its own view type and every holder is marked non-recyclable, so each row the user scrolls to inflates a fresh layout. With a long list of projects and posts this costs memory and makes scrolling stutter. Work rows should share holders the way a normal list does, with the create-new card kept apart. A reused row must never show leftovers from the entry it showed before: texts, cover, background tiles, collaborator avatars, or images that finish loading late. Click positions must stay as they are today.

Today getItemViewType returns the position itself, so RecyclerView sees as many view types as there are rows. Its recycled-view pool keeps holders per type, and a holder of type 7 can only ever serve position 7. On top of that, onBindViewHolder calls holder.setIsRecyclable(false) on every bind, so even a holder that could be reused is thrown away once it scrolls off. Every row that comes into view inflates layout_project again and runs the findViewById lookups again. For a list of four entries that is harmless. For a user with dozens of projects and posts it means constant inflation during flings.

The comments explain why it was done this way. The bind code only ever turns things on. Background tiles and collaborator avatars are made VISIBLE when a project has exactly two of them. A post makes iv_bg INVISIBLE. Titles and type labels are set only on some branches: a project entry with a null project sets neither text, and a post with no category and no tags leaves tvType alone. Nothing is ever turned back off. The holder constructor starts the four image views as GONE, and the author relied on each holder seeing exactly one entry so that starting state stays valid. Making holders recyclable without dealing with that would show stale tiles, stale avatars and stale titles on reused rows.

So the real fix is two things together. Rows need a view type that does not depend on their position, and every bind needs a reset that puts a work row back to a known starting state before the entry-specific code runs. I prefer an explicit reset to rewriting each branch so that it sets every view on every path. The branches are long, and their "exactly two" rules for tiles and avatars are deliberate behaviour I want to keep unchanged. A single reset in front of them keeps their current meaning: anything they do not touch stays as the layout had it.

For view types, position 0 is the create-new card and everything else is a work row. I introduce two constants and return the card type for position 0 and the work type otherwise. There is only one position with the card type, so the card's holder never has to switch to a work row. The work-row holders are interchangeable. getItemId still returns the position, and onCreateViewHolder still inflates the same layout for both types. The existing visibility switch between cvNew and clParent in onBindViewHolder stays where it is.

The reset has to restore what the layout gave each view before any bind touched it. For the image views that is easy: the constructor sets iv_bg, iv_bg1, sim_colab_1 and sim_colab_2 to GONE, and the reset does the same. For the texts and the cover it is subtler. The comment on the post branch says that with neither category nor tag, tvType keeps the layout's text. If I reset tvType to an empty string, that would stop being true on reused rows. So the holder captures tv_title's and tvType's text, and ivMyWork's drawable, right after the lookups in the constructor, before any bind. The reset restores exactly those. That keeps the comment accurate and keeps a first-time bind looking the same as today.

The harder part is asynchronous image loading, because recycling makes it dangerous. Picasso requests for the tiles and avatars, and the cover load through ImageBgLoading, finish some time after the bind. If a holder is reused before they finish, the late result lands in a view that now belongs to another entry.

For Picasso, the library already offers cancelRequest on an ImageView. A new into() on the same target also cancels the previous request on its own. But a tile that goes GONE for the new entry gets no new into(), so the old request would still complete into it. Cancelling all four targets explicitly covers that.

For the cover, ImageBgLoading is constructed with the target view and started with execute(image), which is the shape of an AsyncTask. It is probably a subclass of one, and that has to be checked. I keep a reference to the running task in the holder and cancel it on the next reset. A cancelled AsyncTask skips onPostExecute, so a stale bitmap is never delivered. I pass false to cancel rather than interrupting the worker thread, because I do not know how ImageBgLoading handles an interrupted read, and dropping the result is all I need.

Cancellation should also happen when a holder goes back to the pool, not only when it is bound again. So I override onViewRecycled and call the same cancellation helper there. This is where the per-position view types actually cost something beyond inflation: loads for rows already scrolled away keep running for nothing. The card's holder passes through the same helper harmlessly: its task reference is null, and cancelling Picasso requests on views that never had one does nothing.

Click behaviour does not move. Both listeners still report getAdapterPosition(), and the caller builds the adapter with itself as both listeners and indexes workList with that position, card slot included. workList.get(0) is still never read, so the caller's list keeps the same shape. createNew(filter) is untouched.

Here is one example. Take a list of thirteen entries. Position 5 is a project with two post images and two collaborators, and position 12 is a post whose getPost() is null. Under the present lines, position 5 has view type 5 and position 12 has view type 12. Each inflates its own layout, and both are destroyed when scrolled away. Under the new lines, both have the work view type. Say the holder that showed position 5 is reused for position 12. The reset cancels its Picasso requests and sets iv_bg, iv_bg1, sim_colab_1 and sim_colab_2 to GONE. It restores the layout's title, type text and cover drawable, and cancels the earlier cover task. The post branch then makes iv_bg INVISIBLE, sets no text because getPost() is null, and starts ImageBgLoading with the empty path. The row looks the same as a freshly inflated holder bound to position 12 today.

A second example is a post with a title, no category, and tags ["oak"], landing on a holder that last showed a project with the type "Project". The reset puts tvType back to the layout's text. The tag branch then sets it to "oak". Without the reset this would also give "oak". But if the tags were empty, the old "Project" label would survive, and the reset makes it fall back to the layout's text as the comment promises.

Tests should cover three things. A reused holder bound to a post with no category and no tags shows the layout's type text. A holder bound first to a two-image project and then to a one-image project shows neither tile. Rebinding or recycling a holder cancels its pending cover task so no earlier bitmap reaches ivMyWork. They should also check that getItemViewType returns the card type only for position 0 and that click positions are unchanged. The comment on getItemViewType and the comment above the old setIsRecyclable call both describe holders tied to one row, so they have to be rewritten to say that rows are recycled and reset.

@@ -5,11 +5,13 @@
  * collaborator pictures when exactly two of each are present. Finally it hands the chosen cover
  * path to ImageBgLoading for ivMyWork. Row taps go to CustomClickListener and more-options taps go
  * to MenuMyWork, both with the adapter position, which indexes workList directly, including the
- * card slot.
+ * card slot. The card and the work rows use two view types; work-row holders are recycled, so each
+ * bind first resets them and cancels image loads still pending for the entry they showed before.
  */
 package com.selsabex.treeapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +47,16 @@
 
     }
 
+    private static final int VIEW_TYPE_CREATE_NEW = 0;
+    private static final int VIEW_TYPE_WORK = 1;
+
     /**
-     * A distinct view type per position keeps each holder tied to one row.
+     * Position 0 is the create-new card; every other position is a work row sharing one view type,
+     * so work-row holders can be reused while scrolling.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? VIEW_TYPE_CREATE_NEW : VIEW_TYPE_WORK;
     }
 
     @Override
@@ -72,11 +78,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // A non-recyclable holder cannot carry views made visible for one entry, such as the
-        // background and collaborator images, over to another. The holder constructor starts those
-        // views as GONE.
-        holder.setIsRecyclable(false);
-        // The first item is the "create new" card
+        // The first item is the "create new" card; it is the only position with the card's view
+        // type, so its holder never shows a work row.
         if (position == 0) {
             holder.cvNew.setVisibility(View.VISIBLE);
             // workList.get(0) is never read, so the list's index 0 only reserves the card's slot;
@@ -84,6 +87,9 @@
             holder.clParent.setVisibility(View.GONE);
 
         } else {
+            // Work rows share holders, so whatever an earlier entry changed (texts, cover, tiles,
+            // avatars and pending image loads) is put back to its starting state first.
+            resetRow(holder);
             holder.cvNew.setVisibility(View.GONE);
             holder.clParent.setVisibility(View.VISIBLE);
             // Starts empty so that an entry with no project or post still passes an empty path to
@@ -151,8 +157,46 @@
                     }
                 }
             }
-            new ImageBgLoading(holder.ivMyWork).execute(image);
+            holder.coverTask = new ImageBgLoading(holder.ivMyWork);
+            holder.coverTask.execute(image);
         }
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A holder heading back to the pool must not receive images meant for the entry it left.
+        cancelLoads(holder);
+    }
+
+    /**
+     * Returns a work row to the state the layout and the holder constructor give it: the layout's
+     * title, type text and cover, and the background and collaborator images GONE.
+     */
+    private void resetRow(Holder holder) {
+        cancelLoads(holder);
+        holder.tv_title.setText(holder.defaultTitle);
+        holder.tvType.setText(holder.defaultType);
+        holder.ivMyWork.setImageDrawable(holder.defaultCover);
+        holder.iv_bg.setVisibility(View.GONE);
+        holder.iv_bg1.setVisibility(View.GONE);
+        holder.sim_colab_1.setVisibility(View.GONE);
+        holder.sim_colab_2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the cover load and the Picasso requests started by the holder's last bind, so late
+     * results cannot land on a row that now shows another entry.
+     */
+    private void cancelLoads(Holder holder) {
+        if (holder.coverTask != null) {
+            holder.coverTask.cancel(false);
+            holder.coverTask = null;
+        }
+        Picasso.get().cancelRequest(holder.iv_bg);
+        Picasso.get().cancelRequest(holder.iv_bg1);
+        Picasso.get().cancelRequest(holder.sim_colab_1);
+        Picasso.get().cancelRequest(holder.sim_colab_2);
     }
 
     @Override
@@ -167,6 +211,11 @@
         ConstraintLayout clParent;
         RelativeLayout cvNew;
         ImageView sim_colab_1, sim_colab_2;
+        // What the layout shows before any entry is bound, restored when the holder is reused.
+        CharSequence defaultTitle, defaultType;
+        Drawable defaultCover;
+        // The cover load started by the last bind, if any.
+        ImageBgLoading coverTask;
 
         public Holder(View itemView) {
             super(itemView);
@@ -179,6 +228,9 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tvType = itemView.findViewById(R.id.tv_type);
             ivMyWork = itemView.findViewById(R.id.iv_project);
+            defaultTitle = tv_title.getText();
+            defaultType = tvType.getText();
+            defaultCover = ivMyWork.getDrawable();
             iv_bg.setVisibility(View.GONE);
             iv_bg1.setVisibility(View.GONE);
             sim_colab_1.setVisibility(View.GONE);
